The gold gates in the second town are only tested with more gold than the fee (5200 against 5000, 1500 against 1000) or with less. Nothing checks what happens when the player holds exactly the fee. A player with exactly 5000 or 1000 gold should be let through and end with nothing, rather than being sent to the mall. Both gates need that boundary case pinned down.

The existing cases cover two gold levels at each gate. For the area gate, 5200 gold with "yes" leaves 200 and sets `getCitySecond()` to 1. After that, the area is locked again and the player has only 200 gold, so they are refused and sent to the `ShopingLayer`. The abyss gate follows the same pattern. With 800 gold, "yes" closes the select screen and opens the mall's gold page. With 1500 gold, entering costs 1000 and leaves 500. So each gate is tested both above its fee and below it, but never at the fee itself.

That missing value is the easiest one to get wrong. A stray strict comparison in the gate would pass every check in this class and still send a player with exactly 5000 or 1000 gold to the mall. I do not want to loosen or rework the two long scenarios, because each builds on state from its earlier steps. Splicing a boundary step into them would make them harder to read. Two short, separate tests that start from a fresh `start()` keep each case independent, and they reuse only helpers the class already has: `into`, `walkOut`, `answer`, `abyss()`, `dialogText()` and `gold()`.

For the area gate, the new case stores exactly 5000 gold, enters town 4 and walks out. It checks that the same prompt text appears, then answers yes. The expected result mirrors the paying half of the existing test: gold is 0, `getCitySecond()` is 1, the success toast is shown, no dialog is left open, and the select buttons are on screen. It also checks that child 140 of the game layer is still null, so the mall was never opened. For example, today's test gives 5200 minus 5000, which is 200. The new case gives 5000 minus 5000, which is 0, and the select screen shows instead of the refusal dialog "金币不足前往商城购买".

For the abyss gate, the new case unlocks the second area the same way the existing test does, with citySecond 1 and `setDBperson_one(0, 2)`. It stores exactly 1000 gold and relies on the `abyss()` helper, which re-rolls the 15 % chance up to 80 times. It picks stage 7 and fights, checks the "花费1000金币开启关卡" prompt, and answers yes. The result should match the 1500-gold half of the existing test: the stage is a `Barrier2_5` at difficulty 5. The difference is that gold ends at 0 instead of 500 and no mall layer exists. With 800 gold the existing test gets the mall page 0; with 1000 the new case must get the barrier instead.

Neither case changes any helper or existing assertion. If a comparison in the game code is actually strict, these tests will fail at the fee. That failure is the point of pinning the boundary.

@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	public void lockedAreaOpensWithExactlyTheFee() {
+		start();
+		new DBperson().setDBperson_gold(0, 5000);
+		GameLayer g = into(0, 4);
+		walkOut(-1);
+		assertEquals("游戏需要花费5000金币开启<洛兰之森>关卡", dialogText());
+		answer(0); // yes with exactly 5000 gold: no detour through the mall
+		frames(100);
+		assertEquals(0, gold());
+		assertEquals(1, new DBlimit().getCitySecond());
+		assertEquals("<洛兰之森> 开启成功", ShadowToast.getTextOfLatestToast());
+		assertNull(Director.getInstance().getShownDialog());
+		assertFalse(selectButtons().isEmpty());
+		assertNull(g.getChild(140));
+	}
+
+	@Test
 	public void abyssCostsGoldPerEntry() throws Exception {
 		start();
 		new DBlimit().setCitySecond(1);
@@ -89,6 +106,24 @@
 		assertEquals(500, gold());
 	}
 
+	@Test
+	public void abyssOpensWithExactlyTheFee() throws Exception {
+		start();
+		new DBlimit().setCitySecond(1);
+		new DBperson().setDBperson_one(0, 2);
+		new DBperson().setDBperson_gold(0, 1000);
+		GameLayer g = into(0, 4);
+		List<Button> b = abyss();
+		tap(b.get(4)); // stage 7
+		tap(b.get(9)); // fight
+		assertEquals("花费1000金币开启关卡", dialogText());
+		answer(0); // yes with exactly 1000 gold: straight into the stage
+		assertTrue(stage() instanceof Barrier2_5);
+		assertEquals(5, g.role.getCurrentBarrier().getDifficulty());
+		assertEquals(0, gold());
+		assertNull(g.getChild(140));
+	}
+
 	/** Walks out of the town until the select screen offers the abyss (a 15 % roll on every visit). */
 	private List<Button> abyss() throws Exception {
 		List<Button> b = walkOut(-1);
